The crawling current looks flat on the client. While the field grows there is nothing marking its advancing edge, only a single spark scattered somewhere inside the disc every other tick, so players cannot see where the wave front is. When the field starts to fade, the sparks stop on the spot, even though the renderer keeps fading the disc for a while longer. The sparks should trace the growing edge while the field expands, and they should thin out gradually over the fade instead of stopping abruptly. Damage, timing and synched data must stay exactly as they are.

On the client, the only particle work is in `spawnClientAmbient`. On even `f_19797_` values it places one `ELECTRIC_SPARKS` particle at a random point inside the current spread radius, using the square root of a random value so the sparks spread evenly by area. The method returns early when `isStopped()` is true, so the moment the server flips `DATA_STOPPED`, the client draws no more particles. The renderer, on the other hand, still draws the disc with `1.0F - entity.getFadeProgress(partialTick)` for the whole dissipation window. The visual fade and the sparks are therefore out of step: the sparks cut off while the disc is still visibly dimming.

The expansion phase has a second gap. The interesting part of this spell is the front that creeps outward and strikes whatever it reaches, but the ambient sparks are spread uniformly over the area. With one spark every two ticks, nothing marks the radius at all. A player cannot tell how far the wave has crawled or when it is about to reach them.

I want to fix both in the client spark code, without touching server logic. For the fade, the cut-off in the early return becomes a probability: a spark survives when a random value is below `1 - getFadeProgress(0f)`. While the field is not stopped, `getFadeProgress` returns 0, the threshold is 1, and since `m_188500_` is always below 1 the interior spark behaves exactly as today. Six ticks after the stop stamp the fade progress is 0.5, so each eligible tick keeps its spark with chance 0.5. Once the progress reaches 1, the random value can never be below 0 and nothing is drawn. Today the last two cases give zero sparks. This reuses the same fade value the renderer already uses, so particles and disc dim together. I prefer that to a second, separately tuned timer.

For the edge, I add a small helper called after the interior spark. It scatters a fixed number of sparks, set by a new constant `RIM_SPARKS` of 3, exactly on the current radius. Each spark gets a small outward velocity, `cos * 0.04` and `sin * 0.04` horizontally with a 0.02 lift, so the ring reads as moving outward. The rim only draws while the field is not stopped, its visual age is below `EXPANSION_TICKS`, and the radius is at least 0.5. The 0.5 matches the threshold below which the server does not strike, so the rim appears roughly when the field starts being dangerous. Holding it back during the hold and the fade keeps a stationary edge from crackling as though it were still advancing.

Some example values follow from the smoothstep. At age 2 the fraction is about 0.059 and the radius is about 0.12, so no rim is drawn. At age 17 the radius is 6, so three sparks appear six blocks from the center on that even tick, plus the usual interior spark somewhere within 6. From age 34 on, the radius sits at 12 and only the interior spark remains. After the stop, that interior spark fades out over the twelve dissipation ticks.

I considered biasing rim sparks toward `getForwardDirection()`. However, the disc spreads evenly in all directions, and the strike test is a plain horizontal circle, so a uniform ring is the honest picture. I also kept the every-other-tick gate so the overall particle budget grows only by the rim sparks during expansion and the thinning interior sparks during the fade.

Everything here runs only on the client branch of `m_8119_`. Synched data, the tag format, removal timing and damage are untouched. The renderer still calls `getFadeProgress`, `getSpreadRadius` and `getForwardDirection` with the same results. The file's header comment says the client side only draws sparks; that stays true, but I extend it to say which sparks. I also rewrite the comment on the early return, which would otherwise still claim the sparks stop once fading begins.

To check the change, I would watch a cast in game. The ring of sparks should sit on the disc edge from roughly the fifth tick until age 34, with none during the hold. After the stop, interior sparks should become visibly sparser and disappear around twelve ticks later. Casting at a mob should still strike, stun and fade on the same schedule as before.

@@ -1,6 +1,8 @@
 /*
  * Creates an electric field that starts as a point beside the caster and grows in a smoothstep
- * curve to a 12-block ground disc. On the side where level.f_46443_ is set, it only draws sparks.
+ * curve to a 12-block ground disc. On the side where level.f_46443_ is set, it only draws sparks:
+ * a scatter over the disc that thins out while it fades, and a crackle along its edge while it
+ * grows.
  * Otherwise, each tick it strikes living entities the disc has reached and then checks whether to
  * fade out. Timing comes from synched start and stop stamps taken from level.m_46467_(), so both
  * sides derive the same radius and fade from them. Each target is damaged at most once; a
@@ -64,6 +66,11 @@
      * Height of the strike box above the entity, and half the depth of the downward surface probe.
      */
     private static final double ACQUIRE_HEIGHT = 3.0;
+    /**
+     * Number of sparks placed on the leading edge of the disc on each drawing tick while it is
+     * still expanding.
+     */
+    private static final int RIM_SPARKS = 3;
     private static final EntityDataAccessor<Float> DATA_DAMAGE =
             SynchedEntityData.m_135353_(CrawlingCurrentEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_STUN_DURATION =
@@ -352,8 +359,10 @@
     }
 
     private void spawnClientAmbient() {
-        // Runs on even f_19797_ values only, halving the spark rate, and stops once fading begins.
-        if ((this.f_19797_ & 1) != 0 || isStopped()) {
+        // Runs on even f_19797_ values only, halving the spark rate. Once fading begins the spark
+        // is kept only with chance 1 - fade progress, so 6 ticks after stopping half the sparks
+        // remain and none are drawn once the fade completes.
+        if ((this.f_19797_ & 1) != 0 || this.f_19796_.m_188500_() >= 1f - getFadeProgress(0f)) {
             return;
         }
 
@@ -371,6 +380,31 @@
                 0.015,
                 0.0
         );
+        spawnRimSparks(radius);
+    }
+
+    private void spawnRimSparks(float radius) {
+        // The edge only crackles while the disc is still growing and large enough to strike;
+        // during the hold and the fade it stands still, so it is left dark.
+        if (isStopped() || radius < 0.5f || getVisualAge(0f) >= EXPANSION_TICKS) {
+            return;
+        }
+
+        for (int i = 0; i < RIM_SPARKS; i++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Each spark sits on the edge and drifts outward, so the front reads as moving.
+            this.m_9236_().m_7106_(
+                    ParticleHelper.ELECTRIC_SPARKS,
+                    this.m_20185_() + cos * radius,
+                    this.m_20186_() + 0.07,
+                    this.m_20189_() + sin * radius,
+                    cos * 0.04,
+                    0.02,
+                    sin * 0.04
+            );
+        }
     }
 
     private boolean hasLineOfSight(Vec3 target) {
